The platform echo routines and testVMap always mark the keys they send back with a fixed "-plat" suffix. A host that sets up the SDK has no way to pick its own marker. So when the round-trip checks run against more than one host, the other side cannot tell from the returned keys which implementation answered.

Hosts should be able to choose the suffix when they initialise the SDK. Hosts that do not choose one should keep getting exactly "-plat", and every existing call to init should behave as it does today.

Three of the installed methods do the same key rewrite by hand. echoAsyncFromPlatform copies map2 into a new map with "-plat" appended to each key and then encodes it with writeValueMap. echoSyncFromPlatform does the same copy and returns the map directly. testVMap does it again on its argument. The suffix is a string literal repeated three times, and init takes only a Context and an InfraDepend, so no host can influence it. That is the whole gap. The marker is meant to show that a value went through the platform, but every host produces the same marker.

The natural place for the option is init itself, because that is where the host already hands over everything the implementation keeps for its lifetime. I will add an overload that takes the suffix as a third argument. The existing two-argument init will delegate to it with the default "-plat". Both the sdk entry initialiser and the Robolectric round-trip test call the two-argument form today, so they keep compiling and keep getting "-plat" keys.

The new overload carries @Keep just like the old one. The once-only rule stays inside the overload, still built on initialized.getAndSet(true). Whichever init runs first therefore fixes the suffix along with the context and depend, and I will say so in the javadoc.

I considered adding a method to InfraDepend that supplies the suffix. I am not doing that, because InfraDepend lives elsewhere and anonymous implementations of it already exist in callers. Adding an abstract method would break them, and a default method would scatter a test-only concern into the host contract. A static setter is also worse than an init argument: it could be called after init, and the anonymous IPlatformDepend would then need to read mutable state. Capturing a final local inside the getAndSet branch keeps the value as fixed as appContext already is.

Since the rewrite has to change in three places anyway, I will pull it into one private static helper. It builds a new HashMap, appends the suffix to each key and puts each value in by reference. The helper does no null check of its own, so each caller keeps its current null behaviour. The two echo methods still turn a null map2 into an empty map. The sync one returns early with a new HashMap, and the async one picks an empty map for val. testVMap passes v straight in, so a null v still fails with a NullPointerException from entrySet, exactly as now. The comments that mention "-plat" in the async echo, the sync echo and testVMap must be reworded to say "the configured suffix", with "-plat" as the default.

For the edge cases, I will treat a null suffix as the default. Concatenating null would otherwise produce keys like "anull", which is clearly not what anyone means. An empty suffix is allowed and leaves each key's text unchanged. Keys are still turned into their string form by the concatenation, just as they are today. The async path still requires map2's values to be TypedValue2 for writeValueMap, and the suffix has no bearing on that.

Here is an example. With map2 = {"a": x} and the two-argument init, echoSyncFromPlatform returns {"a-plat": x} both now and afterwards. With init(context, depend, "-host"), it returns {"a-host": x}, and testVMap({"k": y}) returns {"k-host": y}. The async echo encodes {"a-host": x} as its valMapBytes. With a null map2, both echoes give an empty map under either init, and testVMap(null) still throws.

A test should pin down a few things. The two-argument init must still yield "-plat" keys from all three routines. A custom suffix must appear on every key from all three, and a null suffix must fall back to "-plat". Because initialized is static and only the first call wins, such tests need a fresh JVM or class loader per suffix. It is also worth asserting that a second init with a different suffix does not change the keys.

@@ -41,9 +41,38 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Suffix appended to returned map keys by the echo and testVMap routines when none is given.
+     */
+    private static final String DEFAULT_KEY_SUFFIX = "-plat";
+
+    /**
+     * Copies source into a new map whose keys are the original keys with suffix appended, so key a
+     * with suffix -plat becomes a-plat. Values are put in by reference, and source must be non-null.
+     */
+    private static Map appendKeySuffix(Map source, String suffix) {
+        Map ret = new HashMap();
+        for (Object o : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            ret.put(entry.getKey() + suffix, entry.getValue());
+        }
+        return ret;
+    }
+
     @Keep
     public static void init(Context context, InfraDepend depend) {
+        init(context, depend, DEFAULT_KEY_SUFFIX);
+    }
+
+    /**
+     * Same as init(Context, InfraDepend), but the echo and testVMap routines append keySuffix to
+     * each returned key instead of -plat. A null keySuffix means -plat. Only the first call to
+     * either init takes effect, so the first suffix is kept as well.
+     */
+    @Keep
+    public static void init(Context context, InfraDepend depend, String keySuffix) {
         if (!initialized.getAndSet(true)) {
+            final String suffix = keySuffix != null ? keySuffix : DEFAULT_KEY_SUFFIX;
             // The application context is captured instead of the caller's, so an Activity passed
             // in is not held by the installed implementation.
             Context appContext = context.getApplicationContext();
@@ -69,16 +98,10 @@
                 @Override
                 public void echoAsyncFromPlatform(String str, int i, long l, float f, double d, boolean b,
                         byte[] bytes, Map map, Map map2, EchoObj obj, List list, ResponseListener cb) {
-                    // Keys from map2 come back with a -plat suffix, so key a becomes a-plat. Its
-                    // values must be TypedValue2 because writeValueMap casts them, and a null map
-                    // is replaced by an empty one.
-                    Map val = new HashMap();
-                    if (map2 != null) {
-                        for (Object o : map2.entrySet()) {
-                            Map.Entry entry = (Map.Entry) o;
-                            val.put(entry.getKey() + "-plat", entry.getValue());
-                        }
-                    }
+                    // Keys from map2 come back with the configured suffix (-plat by default), so key
+                    // a becomes a-plat. Its values must be TypedValue2 because writeValueMap casts
+                    // them, and a null map is replaced by an empty one.
+                    Map val = map2 != null ? appendKeySuffix(map2, suffix) : new HashMap();
                     if (map == null) {
                         map = new HashMap();
                     }
@@ -105,16 +128,12 @@
                 @Override
                 public Map echoSyncFromPlatform(String str, int i, long l, float f, double d, boolean b, byte[] bytes,
                         Map map, Map map2, EchoObj obj, List list) {
-                    // Applies the same -plat key rewrite as the async echo, but values pass
+                    // Applies the same key suffix rewrite as the async echo, but values pass
                     // through unencoded and the other arguments are ignored.
-                    Map ret = new HashMap();
-                    if (map2 != null) {
-                        for (Object o : map2.entrySet()) {
-                            Map.Entry entry = (Map.Entry) o;
-                            ret.put(entry.getKey() + "-plat", entry.getValue());
-                        }
+                    if (map2 == null) {
+                        return new HashMap();
                     }
-                    return ret;
+                    return appendKeySuffix(map2, suffix);
                 }
 
                 @Override
@@ -217,14 +236,9 @@
 
                 @Override
                 public Map testVMap(Map v) {
-                    Map ret = new HashMap();
-                    // v must be non-null. Each key gets the -plat suffix, and values are put in by
-                    // reference.
-                    for (Object o : v.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        ret.put(entry.getKey() + "-plat", entry.getValue());
-                    }
-                    return ret;
+                    // v must be non-null. Each key gets the configured suffix (-plat by default),
+                    // and values are put in by reference.
+                    return appendKeySuffix(v, suffix);
                 }
             });
         }
